Tidy up how the emitter turns a stored string into a value. Today all four variants write out the same steps by hand: skip a missing entry, try to decode, and fall back to null on any failure. The rule that a bad or absent entry never breaks the flow therefore exists in four copies, which can drift apart, and the nesting hides what really differs between variants, namely the key and the type. State that rule in one place and let each variant show only its own decoding. Every value sent downstream must stay exactly as it is.

This is a style cleanup with no intended change in results. Each variant reads a `String?` from the preferences, calls `?.let` on it, opens a `try`, decodes with `repository.json`, and returns null from `catch (ignored: Throwable)`. The usual store, the network-cached store, the selected time slot and the order-modify date limit all carry that same scaffold. Only the key and the serializer vary between them, yet most of the lines in each block are the scaffold.

The cost is in maintenance. The fallback to null is a deliberate policy, because a corrupt cached string should not end the preferences flow. With four copies, somebody who narrows the caught type or changes the fallback in one place can easily miss the other three, and the variants would then treat the same kind of bad data differently. Nothing in the blocks says that they are meant to agree.

I want a single private function in the class that takes the nullable text and a decoding lambda, and returns the decoded value or null. I call it `decodeOrNull`, since that name states the policy at each call site. The branches then reduce to reading the key, decoding with the right serializer, and emitting. The reason for the null fallback can be written once as a comment on that function.

The obvious alternative is to pass a serializer instead of a lambda. That suits the three branches that use `GrocerypickupUsualStore.serializer()` or `SelectedTimeSlot.serializer()`, but not the date branch. There the serializer comes from `PainterKt.serializerFor`, and that lookup currently sits inside the `try`, so a failed lookup also gives null. If the serializer were an ordinary argument, it would be evaluated before the function's `try` began, and a failed lookup would escape into the flow. A lambda keeps both the lookup and the decoding under the same protection, and it also leaves the existing `decodeFromString` calls and the cast to `OffsetDateTime?` as they stand.

I make the function `inline`, so the lambda costs no extra object on each emission. None of the decoding suspends, so an ordinary lambda type is enough, and the `emit` calls stay outside it. That last point matters: if `downstream.emit` ran inside the `try`, the broad catch would swallow exceptions thrown by the collector, including cancellation. Today the emit comes after the decoding in every branch, and I keep it there. I also keep `Throwable` as the caught type, because narrowing it would change which failures reach the flow, and that is a separate decision.

Two inputs show that the results hold. If the `storeUser` entry is missing, `json` is null; at present `?.let` skips the block and null is emitted, and with `decodeOrNull` the same safe call skips the lambda and null is emitted. If the entry is the truncated text `{`, the decoder throws at present, the catch returns null, and null is emitted. In the new form the lambda throws inside the shared `try`, which gives the same null.

The associated-store variant deserves its own check, because its decoded value is not emitted directly. Suppose `storeAssociatedNetworkCache` holds true and the network entry is `{`. `storeNetwork` is null both before and after, so the payload is still `AssociatedStore` with true and an empty list. When the entry decodes, `storeNetwork` keeps its nullable store type, because the function returns `T?`, and the list still holds that one store.

The comment in the date branch has to change with the code. It says that a failed serializer lookup lands in the catch, but that catch will no longer be in the branch. The new wording should explain why the lookup belongs inside the lambda, since moving it out would look like a harmless tidy-up to a later reader. The comment about casting to `MutablePreferences` remains true, as I leave those casts alone. The constructor and the signature of `emit` also stay as they are, so `CollectContinuation7`, which takes a `TypedFieldEmitter` and keeps it in a field, is unaffected.

A test should pin the policy for every variant: a missing entry and a malformed string each produce null, or an empty store list in the associated case, and a valid string produces the decoded value. For the date variant, it is also worth using a `Json` whose module makes the serializer lookup fail, and expecting null. Finally, a downstream collector that throws should see its exception propagate out of `emit`, which guards against anyone moving that call into the lambda.

@@ -16,18 +16,25 @@
     val variant: Byte,
 ) : FlowCollector<Any?> {
 
+    // Cached entries may be absent, outdated or corrupt. None of that may fail the flow, so a
+    // missing text and any error thrown by decode both yield null.
+    private inline fun <T> decodeOrNull(text: String?, decode: (String) -> T): T? =
+        text?.let {
+            try {
+                decode(it)
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
     override suspend fun emit(value: Any?) {
         when (this.variant.toInt()) {
             0 -> {
                 // Every branch casts the upstream value to MutablePreferences, so any other type
                 // fails here.
                 val json = (value as MutablePreferences).getValue(GroceryPickupCacheKeys.storeUser) as String?
-                val result = json?.let {
-                    try {
-                        this.repository.json.decodeFromString(it, GrocerypickupUsualStore.serializer())
-                    } catch (ignored: Throwable) {
-                        null
-                    }
+                val result = decodeOrNull(json) {
+                    this.repository.json.decodeFromString(it, GrocerypickupUsualStore.serializer())
                 }
                 this.downstream.emit(result)
             }
@@ -37,12 +44,8 @@
                 val isAssociated = preferences.getValue(GroceryPickupCacheKeys.storeAssociatedNetworkCache) == true
                 
                 val networkJson = preferences.getValue(GroceryPickupCacheKeys.storeUserNetworkCache) as String?
-                val storeNetwork = networkJson?.let {
-                    try {
-                        this.repository.json.decodeFromString(it, GrocerypickupUsualStore.serializer())
-                    } catch (ignored: Throwable) {
-                        null
-                    }
+                val storeNetwork = decodeOrNull(networkJson) {
+                    this.repository.json.decodeFromString(it, GrocerypickupUsualStore.serializer())
                 }
                 
                 // The list holds at most one store and is empty when nothing decodes.
@@ -52,30 +55,22 @@
             }
             2 -> {
                 val json = (value as MutablePreferences).getValue(GroceryPickupCacheKeys.timeslot) as String?
-                val result = json?.let {
-                    try {
-                        this.repository.json.decodeFromString(it, SelectedTimeSlot.serializer())
-                    } catch (ignored: Throwable) {
-                        null
-                    }
+                val result = decodeOrNull(json) {
+                    this.repository.json.decodeFromString(it, SelectedTimeSlot.serializer())
                 }
                 this.downstream.emit(result)
             }
             else -> {
                 val dateStr = (value as MutablePreferences).getValue(GroceryPickupCacheKeys.orderModifyDateLimit) as String?
-                val date = dateStr?.let {
-                    try {
-                        // The serializer for the non-null OffsetDateTime type is looked up in the
-                        // Json serializers module, and a failed lookup also lands in the catch and
-                        // yields null.
-                        val kType = PainterKt.serializerFor(
-                            this.repository.json.serializersModule,
-                            TypeHelper.instance.nonNullTypeOf(OffsetDateTime::class.java)
-                        )
-                        this.repository.json.decodeFromString(it, kType) as OffsetDateTime?
-                    } catch (ignored: Throwable) {
-                        null
-                    }
+                val date = decodeOrNull(dateStr) {
+                    // The serializer for the non-null OffsetDateTime type is looked up in the Json
+                    // serializers module. The lookup stays inside this lambda so that a failed
+                    // lookup yields null as well.
+                    val kType = PainterKt.serializerFor(
+                        this.repository.json.serializersModule,
+                        TypeHelper.instance.nonNullTypeOf(OffsetDateTime::class.java)
+                    )
+                    this.repository.json.decodeFromString(it, kType) as OffsetDateTime?
                 }
                 this.downstream.emit(date)
             }
